List level text can hold an ordinary percent sign, as in "%1%)", but the sign vanishes from the paragraph number along with the character after it unless it ends the text. Such percent signs should appear as typed, so the shown number matches the list definition.

When createComplexListString meets a '%', it treats it as the start of a level reference unless it is the very last character. It steps over the next character and hands it to Integer.parseInt. If that character is not a digit, the parse throws NumberFormatException, and both the '%' and the character after it are lost. So a percent sign survives only at the end of the text, which is an odd limit for a definition that wants to show a percentage or wrap it in brackets.

I decide what the '%' means before consuming anything. If it is last, or the next character is not a digit, I append the '%' and continue the loop, so the following character gets its own turn. Restoring the two characters after the failed parse would be worse: in "%%1" the second '%' begins a real reference, and by then it has already been swallowed. Character.isDigit fits the check because it agrees with what Integer.parseInt accepts for a single character. That includes '0', so "%0" still goes down the same path as today, and I leave that case alone.

Take an entry whose level 0 number formats as "2". With "%1%)" the present lines give "2", because '%' and ')' are both dropped; the new lines give "2%)". With "%%1" the present lines drop both signs and copy the digit, giving "1"; the new lines give "%2". A text such as "%1%2." contains only digit references and goes through the same substitution as before.

I do not introduce an escape: "%%" comes out as two signs, and a '%' directly before a digit is always a reference. The comment about the dropped characters becomes false, so it has to change, and the method description should state the rule. A test should pin down a percent sign in the middle, at the end, doubled, and directly before a reference, plus an ordinary multi-level text.

@@ -597,9 +597,11 @@
 	/**
 	 * Expands the level text of the entry's list level. Each '%' followed by digit d becomes the
 	 * number for level d-1, which is getElementIndexForLevel's result plus that level's start
-	 * value, formatted with that level's format; other characters are copied. Example: levels
-	 * 0,1,1,0,1 with the entry last, text "%1.%2.", start values of 1 and a decimal format give
-	 * "2.1.".
+	 * value, formatted with that level's format; other characters are copied, including a '%' that
+	 * has no digit right after it. Example: levels 0,1,1,0,1 with the entry last, text "%1.%2.",
+	 * start values of 1 and a decimal format give "2.1."; the text "%1%)" gives "2%)" for the same
+	 * entry. There is no escape: "%%" is copied as two characters, and a '%' before a digit is
+	 * always a level reference.
 	 */
 	private String createComplexListString(ListElement listEl) {
 		final Document document 		= doc;		
@@ -613,10 +615,11 @@
 		for(int i = 0; i < curLevelCharArray.length; i++) {
 			char ch = curLevelCharArray[i];
 			if(ch == '%') {
-				// A trailing '%' has no digit after it and is kept as a literal character.
-				if(i == curLevelCharArray.length-1) {
+				// Only a following digit makes '%' a level reference. Any other '%' is kept as a
+				// literal character, and the character after it is handled on its own turn.
+				if(i == curLevelCharArray.length-1 || !Character.isDigit(curLevelCharArray[i+1])) {
 					retVal.append(ch);
-					break;
+					continue;
 				}
 				
 				// retrieve proper character 
@@ -624,8 +627,7 @@
 				
 				if (curLvl != null)
                 try {
-					// A non-digit after '%' throws NumberFormatException, so both that character
-					// and the '%' are dropped.
+					// The check above leaves only digits here.
 					int idx = Integer.parseInt(String.valueOf(ch)) - 1;
 					int elementIndex = getElementIndexForLevel(listEl, idx);
 					Lvl refLvl = listDef.getLvl(true).get(idx);
